The meter only shows the current value, so a brief spike is gone by the next update and cannot be read afterwards. Callers want an optional peak marker that keeps the largest value shown visible until they clear it. It stays off by default so existing meters look the same.

Today `setScale` turns the fractions into pixel extents, `_xscale = (int)(_width * xScale)` and the same for `_yscale`, and then repaints. `paint` fills the background and then one rectangle of those extents. A horizontal bar starts at the left. A vertical bar grows up from `_height - _yscale`. Nothing remembers an earlier extent, so each call to `setScale` overwrites the last. On a meter fed by fast-changing values, a short peak shows for a single repaint at most.

The extents already exist in pixels, so I keep the peak in pixels as well, in a new `_peak` field. `setScale` updates it with `Math.max` after computing the new extents. It follows the axis the bar grows along: `_yscale` for `VERTICAL` and `_xscale` otherwise. I considered keeping the raw fraction and converting it at paint time. Storing pixels matches how `_xscale` and `_yscale` already work, and keeps `paint` simple. A single `setPeakHold(boolean)` turns the marker on or off and always clears the held peak. That gives callers an easy way to reset: call it with `true` again.

The marker is a one-pixel line drawn in `_color` at the far end of the largest bar so far. For horizontal that is x = `_peak - 1` across the full `_height`. For vertical it is y = `_height - _peak` across the full `_width`. It is drawn only when hold is on and `_peak > 0`, so a meter that has never gone above zero shows no stray line at the origin. It sits inside the `_state == true` branch, so a disabled meter still shows only `_disabledColor`. Orientations other than the two constants still draw only the background. Peak hold is off by default, so a meter built with the existing constructors paints exactly as before. The pixel a test samples at 3/5 of the width stays white.

Example: width 200, hold on. `setScale(0.5, 1.0)` gives `_xscale` 100 and `_peak` 100. Then `setScale(0.25, 1.0)` gives `_xscale` 50 while `_peak` stays 100. Under the present code only the 50-pixel bar shows. With hold on, a marker line also shows at x = 99. A test should check the x = 99 marker after the drop, and check that it disappears after `setPeakHold(true)` clears the peak.

@@ -20,6 +20,8 @@
 	protected int _orientation = HORIZONTAL;
 	protected int _width;
 	protected int _height;
+	protected boolean _peakHold = false;
+	protected int _peak = 0;
 	
 	protected String _toolTipText = "";
 	
@@ -90,6 +92,19 @@
 		// Fractions truncate: width 200 with xScale 0.25 gives a 50-pixel bar.
 		_xscale = (int)(_width * xScale);
 		_yscale = (int)(_height * yScale);
+		// the peak follows the axis the bar grows along
+		if (_orientation == MeterCanvas.VERTICAL)
+			_peak = Math.max(_peak, _yscale);
+		else
+			_peak = Math.max(_peak, _xscale);
+		repaint();
+	}
+	
+	/** Enables or disables a marker holding the largest value shown; either call clears the held peak. */
+	public void setPeakHold(boolean peakHold)
+	{
+		_peakHold = peakHold;
+		_peak = 0;
 		repaint();
 	}
 	
@@ -125,6 +140,13 @@
 				g.fillRect(0, 0, _xscale, _yscale);
 			else if (_orientation == MeterCanvas.VERTICAL)
 				g.fillRect(0, _height - _yscale, _xscale, _height);
+			// the held peak is a one-pixel line at the far end of the largest bar so far
+			if (_peakHold && _peak > 0) {
+				if (_orientation == MeterCanvas.HORIZONTAL)
+					g.fillRect(_peak - 1, 0, 1, _height);
+				else if (_orientation == MeterCanvas.VERTICAL)
+					g.fillRect(0, _height - _peak, _width, 1);
+			}
 				
 		}
 		else {
